On the offline language screen, a row only returns to its resting state once no package at all is left downloading. If French finishes while German is still running, the French row keeps its Cancel button and progress bar, although tapping it now offers deletion. A row scrolled into view mid-download can also briefly show another row's progress. Each row should settle by itself soon after its own download finishes, fails or is cancelled. It should show its own progress as soon as it appears, and its label should always match what a tap does.

The polling loop in startUpdateProgress only ever moves a row in one direction. For every package that ApiTranslator lists, it finds the matching positions, sets the button text to Cancel, shows the progress bar and writes the progress. Nothing in the loop deals with a package that has just left the list. The only repair is the adapter.notifyDataSetChanged() call, and that runs only when a tick finds no listed package at all.

With a single download this works, because the list is empty once that download ends. With two downloads it does not. Take rows en, fr and de, with fr and de both downloading, and let fr finish first. The next tick still finds de, so hasDownloadingTask is true and the loop delays another 150 ms. The row at position 1 is not touched, so it keeps Cancel and a visible progress bar for as long as de takes.

That stale label also misleads the user. The click handler tests AppSettings.isOfflineInstalled before it asks ApiTranslator anything, so if fr is marked installed by then, tapping its Cancel button leads to showDeleteConfirm. A failed download has the mirror problem: the row says Cancel, but a tap starts the download again, because neither test matches any more.

There is a second, smaller gap in onBindViewHolder. For a package in progress it makes the progress bar visible but never sets a value. A recycled holder therefore appears with whatever its bar last showed, perhaps the progress of a different language, until the next tick corrects it. The delay is short, but a wrong fill that jumps is easy to notice while scrolling.

Both gaps come from the same cause: the loop paints rows itself instead of letting the bind code decide what a row looks like. I want one function that derives a row's state from AppSettings and ApiTranslator, and a loop that compares that state with the one last bound. rowStateOf does the deriving, in the same order as the click handler: English first, then installed, then downloading, and otherwise available. onBindViewHolder branches on its result, so binding and polling cannot disagree.

The simplest alternative is to call notifyDataSetChanged() on every tick. That would settle finished rows, but it would rebind everything on screen roughly every 150 ms, including rows that have nothing to do with a download. Another option is to remember which codes were listed on the previous tick and rebind those that disappear. I prefer comparing states, because it does not depend on whether the installed flag is written before or after the package leaves the list. While another download keeps the loop alive, a flag that is written late simply shows up as one more state change on a later tick.

The remembered states have to live in the activity and not inside the coroutine. A download callback calls startUpdateProgress again, which cancels progressJob and launches a new one, so anything local to the old loop would be lost. If that restart happens just as fr completes, a local record would forget that the fr row was ever shown as downloading. shownStates is therefore a property, and it is written in onBindViewHolder, which is where the row really takes on its appearance.

I key shownStates by position and not by language code. The present loop collects every index holding a given code, so it allows for the same code appearing twice, and a map keyed by code would rebind only the first of them. An absent entry means that the position has not been bound yet or that a rebind has already been requested. When refreshRows sees a difference, it removes the entry before calling notifyItemChanged, so a row that stays off screen is not notified again on every tick.

Using notifyItemChanged also helps with rows that are not attached. findViewHolderForAdapterPosition only returns rows that RecyclerView currently has laid out, while RecyclerView may keep a few recently scrolled-off holders and show them again without a new bind. Such a holder could return with an old Cancel label. Notifying its position invalidates the kept holder, so it is bound again when it comes back.

For rows that are still downloading, I keep writing progress straight into the visible holder. A notification per tick would rebind the whole row and run the change animation again and again, only to move a bar. The helper bindProgress looks up the task whose result equals the row's code and passes its progress to the bar. onBindViewHolder uses the same helper, which closes the recycled-holder gap: a row for de takes de's own progress while it is being bound.

Cancelling needs attention too. The click handler currently calls cancelOfflineDownload and then hides the bar and sets the Download label by hand. That changes the appearance without changing the recorded state, and if the package is still listed on the next tick, the present loop paints Cancel back anyway. I replace the manual reset with startUpdateProgress(). Its first tick either finds other packages and refreshes the rows that changed, or finds none and rebinds them all. If cancellation takes a moment to reach the list, the row says Cancel until it does, which is accurate.

Running the earlier example through the new lines gives this. While both download, shownStates holds FIXED for position 0 and DOWNLOADING for positions 1 and 2. Once fr is installed, the next tick gets INSTALLED for position 1, drops the entry and notifies that position alone. The bind records INSTALLED and shows Delete without a bar, while position 2 keeps receiving de's progress. When de finishes, the list is empty and the loop ends with the full rebind, as it does today.

One difference is worth naming. If a package is both marked installed and still listed, the present loop shows Cancel, whereas the new lines show Delete, because the installed test comes first. That matches what a tap does, so I consider it the right answer. A row will also run RecyclerView's usual change animation once when it moves between states. The extra work per tick is one state lookup per language, which should be cheap, though it is worth checking that isOfflineInstalled does not read from disk every time.

A test should start two downloads, complete one and check that its row offers Delete while the other still says Cancel with its bar visible. The same setup should cover a cancelled download and a failed one, both of which must return to Download while the other package continues. A further case should restart polling between the completion and the next tick, since that is what the property protects. Finally, binding a reused holder for a downloading language should show that language's progress before any tick runs.

@@ -112,6 +112,36 @@
     private val adapter = LanguageAdapter()
 
     /**
+     * What a row shows: the fixed English row, Delete, Cancel with a progress bar, or Download.
+     */
+    private enum class RowState { FIXED, INSTALLED, DOWNLOADING, AVAILABLE }
+
+    /**
+     * The state each position was last bound with. A position without an entry has not been bound
+     * yet or is already waiting to be rebound.
+     */
+    private val shownStates = mutableMapOf<Int, RowState>()
+
+    /**
+     * Tests in the same order as the button's click handler, so the label matches the action.
+     */
+    private fun rowStateOf(language: Language): RowState = when {
+        language.code == "en" -> RowState.FIXED
+        AppSettings.isOfflineInstalled(language.code) -> RowState.INSTALLED
+        ApiTranslator.isLanguageDownloaded(language.code) -> RowState.DOWNLOADING
+        else -> RowState.AVAILABLE
+    }
+
+    private fun bindProgress(itemBinding: OfflinePkgItemBinding, language: Language) {
+        ApiTranslator.getDownloadedPackages().forEach { task ->
+            // The task result is read as a language code, for example "fr".
+            if (task.result?.toString() == language.code) {
+                itemBinding.progressBar.setProgress(task.progress)
+            }
+        }
+    }
+
+    /**
      * Each row is in one of four states: English (fixed), installed (Delete), in progress (Cancel
      * with progress bar) or not present (Download).
      */
@@ -141,11 +171,10 @@
                         showDeleteConfirm(position)
                     } else {
                         // A code that ApiTranslator already lists is treated as an in-progress
-                        // download, so this click cancels it and resets the row by hand.
+                        // download, so this click cancels it and lets polling settle the row.
                         if (ApiTranslator.isLanguageDownloaded(language.code)) {
                             ApiTranslator.cancelOfflineDownload(language.code)
-                            holder.binding.progressBar.isVisible = false
-                            holder.binding.button.setText(R.string.download)
+                            startUpdateProgress()
                         } else {
                             // Starts the download; the task's callback restarts progress polling
                             // through the weak reference.
@@ -170,11 +199,13 @@
         ) {
             val language = languages[position]
             val binding = holder.binding
+            val state = rowStateOf(language)
+            shownStates[position] = state
 
             binding.name.text = language.chineseName
 
             // English is always shown as installed with a disabled button and no progress bar.
-            if (language.code == "en") {
+            if (state == RowState.FIXED) {
                 binding.button.isEnabled = false
                 binding.button.setBackgroundResource(R.drawable.bg_delete_btn)
                 binding.button.setTextColor(ContextCompat.getColor(this@OfflineManageActivity, R.color.sel_delete))
@@ -182,7 +213,7 @@
                 binding.progressBar.isGone = true
             } else {
                 binding.button.isEnabled = true
-                if (AppSettings.isOfflineInstalled(language.code)) {
+                if (state == RowState.INSTALLED) {
                     binding.button.setBackgroundResource(R.drawable.bg_delete_btn)
                     binding.button.setTextColor(ContextCompat.getColor(this@OfflineManageActivity, R.color.red))
                     binding.button.setText(R.string.delete)
@@ -191,11 +222,12 @@
                     binding.button.setBackgroundResource(R.drawable.bg_primary_btn)
                     binding.button.setTextColor(Color.WHITE)
 
-                    // Same in-progress test as the click handler, so the label and the click
-                    // action always agree.
-                    if (ApiTranslator.isLanguageDownloaded(language.code)) {
+                    // The progress is set here too, so a recycled holder never shows the value of
+                    // the row it displayed before.
+                    if (state == RowState.DOWNLOADING) {
                         binding.button.setText(R.string.cancel)
                         binding.progressBar.isVisible = true
+                        bindProgress(binding, language)
                     } else {
                         binding.button.setText(R.string.download)
                         binding.progressBar.isGone = true
@@ -327,55 +359,41 @@
     }
 
 
+    /**
+     * Rebinds each row whose state differs from the one it shows, and moves the progress bar of
+     * visible rows that are still downloading.
+     */
+    private fun refreshRows() {
+        languages.forEachIndexed { position, language ->
+            val state = rowStateOf(language)
+            val shown = shownStates[position]
+            if (shown != null && shown != state) {
+                // Dropping the entry keeps an off-screen row from being notified on every tick.
+                shownStates.remove(position)
+                adapter.notifyItemChanged(position)
+            } else if (state == RowState.DOWNLOADING) {
+                val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+                    as? BaseViewHolderWithBinding<*>
+                (holder?.binding as? OfflinePkgItemBinding)?.let { bindProgress(it, language) }
+            }
+        }
+    }
+
     private fun startUpdateProgress() {
         // Cancelling first keeps one polling loop at a time even when several download callbacks
         // arrive.
         progressJob?.cancel()
         progressJob = lifecycleScope.launch {
             while (isActive) {
-                var hasDownloadingTask = false
-                ApiTranslator.getDownloadedPackages().forEach { task ->
-                    hasDownloadingTask = true
-                    // The task result is read as a language code, for example "fr", and matched
-                    // against the list.
-                    val language = task.result?.toString() ?: return@forEach
-
-                    // Collects every position holding that code; with codes [en, fr, de] and "fr",
-                    // indices is [1].
-                    var index = -1
-                    val indices = mutableListOf<Int>()
-                    languages.forEach { item ->
-                        index++
-                        if (item.code == language) {
-                            indices.add(index)
-                        }
-                    }
-
-                    indices.forEach {
-                        // Only rows on screen have a holder; off-screen rows get their state from
-                        // onBindViewHolder when shown.
-                        val holder = binding.recyclerView.findViewHolderForAdapterPosition(it)
-                            ?.let { holder ->
-                                holder as? BaseViewHolderWithBinding<*>
-                            }
-                        val binding = holder?.binding as OfflinePkgItemBinding?
-
-                        if (binding != null) {
-                            binding.button.setText(R.string.cancel)
-                            binding.progressBar.isVisible = true
-                            binding.progressBar.setProgress(task.progress)
-                        }
-                    }
-                }
-
                 // With no listed packages, polling stops and every row is rebound so finished or
                 // cancelled downloads show their final state.
-                if (!hasDownloadingTask) {
+                if (ApiTranslator.getDownloadedPackages().none()) {
                     LogUtils.logDebug("语言包无下载，停止刷新")
                     cancel()
                     adapter.notifyDataSetChanged()
                     break
                 } else {
+                    refreshRows()
                     delay(150)
                 }
             }
